Every time a row of the unshared-period usage list is bound, its progress bar drops to 0 and animates up again. That includes scrolling a row back into view and any refresh of the list. The bars keep replaying, flicker, and start a new thread for each bind. Each bar should animate once, the first time its entry is shown, and later show its value straight away. When the owner hands the adapter a new list of entries, or explicitly asks for it, the bars should animate again. Existing construction of the adapter must keep working unchanged.

Today getView always follows the same path. It works out a progress value on a 0..1000 scale from USED and TOTAL and sets the bar's max to 1000. It interrupts and joins any thread still held in holder.animThread, then sets the bar to 0. Finally it starts a new Thread running a NotshareProgressTask, which probably steps holder.progressBar up to the computed value. Nothing records whether a position has already been animated. The adapter cannot tell a first display from a rebind caused by scrolling or by notifyDataSetChanged.

A ListView rebinds rows all the time, so this matters. Scroll an entry off screen and back, and its bar snaps to 0 and climbs again. A refresh of the whole list does the same to every visible row. Each of those binds also creates and starts a fresh thread. The interrupt-and-join that protects a reused row runs on the thread calling getView, so each rebind of a still-animating row waits there for the old task to stop. That wait is probably short if the task reacts quickly to interruption, but it happens far more often than the animation is worth.

I want each position to animate exactly once. The natural way is a set of positions that have already been animated, kept by the adapter. On bind, animatedPositions.add(position) returns true only the first time. In that case the current path runs unchanged: reset to 0, build the NotshareProgressTask with the holder, start the thread, and keep it in holder.animThread. When add returns false, the bar is set directly with setProgress(progress) and holder.animThread is cleared to null, so there is no running task for a later bind to stop.

The stop-the-previous-thread step has to stay in front of both branches. A recycled convertView may still carry a task that is animating a different entry. If I only set the final value and let that task run on, it would keep writing the other entry's steps into this bar. So interrupting and joining still comes first, and only then is the bar either reset for an animation or set to its value. I reword the comment above that block, because the old one said the next item's animation always starts from 0 on.

I also considered keeping the flag on the holder instead of in the adapter. That does not work. Holders belong to recycled views, not to entries, so a flag there would follow the view to whatever position it is bound to next. Storing the flag on NotshareBillsVo itself would touch the model class, which lives elsewhere and is probably shared with other screens. A set of Integer positions kept in the adapter fits how getView already reads items by position, and it needs only HashSet and Set from java.util.

Positions only mean something for one particular list. So whenever the list is replaced, the remembered set has to be forgotten. The constructor keeps its signature, so NotshareBillAdapter, which creates this adapter from activity and itemVo.ITEAMS, compiles and behaves as before: every bar animates on its first bind. I add a setItems method that swaps the list, clears the set and calls notifyDataSetChanged, so new entries animate again. I also add replayAnimations for owners that refresh the amounts inside the same list object and want the bars to replay. It only clears the set and notifies. If an owner mutates the list in place and calls notifyDataSetChanged itself, the set stays, and rows show their new values without animation. I think that is the right default, and I state it in the method comments.

While I am in getView I move the ratio arithmetic into a small private computeProgress method that takes the entry. getView then reads as "compute, stop old, animate or set". The method keeps the exact expression: Double.valueOf on USED divided by Double.valueOf on TOTAL, an infinite ratio mapped to 1, and the result times 1000 truncated by the int cast. The comment with its examples moves along with it.

Two examples show the difference. Take an entry with USED 37.6 and TOTAL 100, bound at position 2. Today the first bind gives a progress of 376, resets to 0 and animates to 376. Scrolling it away and back does the same again. With the new lines, the first bind still resets to 0 and animates to 376. The second bind of position 2 finds 2 already in the set, stops whatever the recycled row was running, and sets the bar straight to 376 with no new thread.

A second case is an entry with TOTAL 0 and USED 5. The ratio is infinite, so the progress is 1000, the same as before. First bind animates to a full bar, later binds show a full bar at once. With USED also 0, the ratio is NaN and the cast gives 0, unchanged.

There are a few edge cases. A row recycled in the middle of its first animation gets interrupted, yet its position is already in the set, so scrolling back shows the final value directly. That is the correct amount, and the bar simply skips the rest of its climb. getCount still reads items.size(), so setItems expects a non-null list, just as the constructor already did. The header comment and the comment on the items field both described the old behaviour, that every bind starts a thread and only the constructor replaces the list. I correct both of them.

A test should pin down the following. The first getView for a position starts a thread and leaves holder.animThread set. A second getView for the same position leaves holder.animThread null and the bar at the computed value, for example 376 for 37.6 of 100. After setItems, or after replayAnimations, the next bind of that position starts a thread again. It should also check that binding a recycled view whose earlier task is still running ends with the new value, not the old entry's.

None of this changes what the labels show, the max of 1000, getItem returning the position, or the arithmetic behind the progress value. The only thing a current caller notices is that bars stop replaying on rebind. The two new public methods are optional.

@@ -1,8 +1,10 @@
 /*
  * Shows each NotshareBillsVo as a name-and-unit label, the remaining and total amounts, and a
  * MyProgressBar animated up to the used share of the total. getView works out a progress value on
- * a 0..1000 scale. It hands that value to a NotshareProgressTask on a thread of its own, which it
- * stores in the row's NotshareBillsHolder so that a later bind of the same row can stop it.
+ * a 0..1000 scale. The first bind of a position hands that value to a NotshareProgressTask on a
+ * thread of its own, which it stores in the row's NotshareBillsHolder so that a later bind of the
+ * same row can stop it. Later binds of a position that has already animated set the bar straight
+ * to its value, until the list is replaced or the animations are replayed.
  */
 package com.zenronix.kkt.adapter.account;
 
@@ -18,7 +20,9 @@
 import com.zenronix.kkt.progressbar.MyProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未分享账期 使用量 余量 进度条
@@ -26,15 +30,41 @@
 public class NotshareBillsAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this list with the caller's list, which getView reads by position.
+	 * The constructor and setItems replace this list with the caller's list, which getView reads
+	 * by position.
 	 */
 	List<NotshareBillsVo> items = new ArrayList<>();
+
+	/**
+	 * Positions whose bar has already been animated once. Cleared whenever the list is replaced
+	 * or the animations are replayed, since a position only means something for one list.
+	 */
+	private final Set<Integer> animatedPositions = new HashSet<>();
 
 	private LayoutInflater inflater;
 
 	public NotshareBillsAdapter(Activity context, List<NotshareBillsVo> items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the entries shown and redraws the list. Every bar animates again on its next bind.
+	 */
+	public void setItems(List<NotshareBillsVo> items) {
+		this.items = items;
+		animatedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets every bar animate again from 0 on its next bind, for example after the amounts in the
+	 * same list have been refreshed in place. A plain notifyDataSetChanged shows new values
+	 * without replaying.
+	 */
+	public void replayAnimations() {
+		animatedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,15 +110,12 @@
 		// view named remainText shows TOTAL and UNIT after the 共 prefix.
 		holder.totalText.setText(items.get(position).REMAIN+items.get(position).UNIT+"");
 		holder.remainText.setText("共" + items.get(position).TOTAL+items.get(position).UNIT);
-		// Scaled to 0..1000 without rounding and truncated. USED 37.6 and TOTAL 100 give 376. A
-		// TOTAL of 0 fills the bar (1000), or gives 0 when USED is also 0.
-		double ratio = Double.valueOf(items.get(position).USED) / Double.valueOf(items.get(position).TOTAL);
-		int progress = (int) ((Double.isInfinite(ratio) ? 1 : ratio) * 1000);
+		int progress = computeProgress(items.get(position));
 		// The max is set on every bind, so a reused bar keeps the 0..1000 scale the progress value
 		// assumes.
 		holder.progressBar.setMax(1000);
-		// A reused row's earlier animation ends before this item's starts, so one thread at a time
-		// sets the bar, from 0 on.
+		// A reused row's earlier animation ends before this item's value is shown, so one thread
+		// at a time sets the bar and no other entry's steps land on it.
 		if (holder.animThread != null) {
 			holder.animThread.interrupt();
 			try {
@@ -97,10 +124,26 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		holder.progressBar.setProgress(0);
-		// The task gets the holder, not the bar itself, and sets holder.progressBar at each step.
-		holder.animThread = new Thread(new NotshareProgressTask(this, progress, holder));
-		holder.animThread.start();
+		// Only the first bind of a position animates. Binding it again, after scrolling back or a
+		// notifyDataSetChanged, shows the value at once instead of replaying from 0.
+		if (animatedPositions.add(position)) {
+			holder.progressBar.setProgress(0);
+			// The task gets the holder, not the bar itself, and sets holder.progressBar at each step.
+			holder.animThread = new Thread(new NotshareProgressTask(this, progress, holder));
+			holder.animThread.start();
+		} else {
+			holder.animThread = null;
+			holder.progressBar.setProgress(progress);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Scaled to 0..1000 without rounding and truncated. USED 37.6 and TOTAL 100 give 376. A
+	 * TOTAL of 0 fills the bar (1000), or gives 0 when USED is also 0.
+	 */
+	private int computeProgress(NotshareBillsVo item) {
+		double ratio = Double.valueOf(item.USED) / Double.valueOf(item.TOTAL);
+		return (int) ((Double.isInfinite(ratio) ? 1 : ratio) * 1000);
+	}
 }
